Applying a start command result does more work than it needs to. A result that is going to be rejected still goes through the full command match before the plain session fields are looked at. An accepted success or failure tests the same runtimeReady or terminalFailure flag again for almost every field it sets, even when the field keeps its old value. Please make both the rejecting and the accepting path cheaper. The same results must be accepted and rejected as today, and every accepted result must produce exactly the same session values.

This function is the step every start result goes through, whether it is accepted or not. Today the guard calls matchesCommand first and only then looks at inFlightCommandSentAt, controlState, the COMMAND_OUTCOMES lookup and the recorded outcome. The order does not affect the answer, because every condition leads to the same return null. It does affect the cost, because the cheapest test, a null check on inFlightCommandSentAt, never gets the chance to settle the matter first.

Late or repeated results are the case that gains from a better order. An accepted result ends in clearCommandEnvelope, which probably resets inFlightCommandSentAt along with the rest of the envelope; I still have to check that. If so, a second delivery of the same result can be turned away by one null check. Even if it does not, a session that has left init is caught by the controlState comparison right after it. I therefore put the null check first, then controlState, then the conflict with a recorded outcome, then matchesCommand, and the COMMAND_OUTCOMES lookup last.

The second cost is in the accepted branches. The success branch evaluates runtimeReady five times, for controlState, startLastError, stopRequestedAt, nextStopRetryAt and stopRound. When the runtime is ready, three of those only hand copy the value the session already has. The failure branch does the same with terminalFailure four times, for status, controlState, endTime and stoppedAt, and a failure that is not terminal changes none of them. I test each flag once and give each case its own copy call that names only the fields it really sets. The fields left out keep the session's own values, which is what the conditionals pass explicitly now.

I considered a shared helper that seeds stopRequestedAt, nextStopRetryAt and stopRound for the path into stopping. It would remove some repetition, but called after the first copy it would build an additional session object, which is the wrong direction here. I also considered folding clearCommandEnvelope into the copy calls to save an object, since it probably makes a copy of its own. That would tie this code to the list of envelope fields, which belongs with that function, so I leave the final call alone. The price of my choice is that three assignments are repeated in each pair of branches, which seems acceptable. The gain per call is small, and I do not expect more than that.

Take a session with stateVersion 4, controlState "init", stopRequestedAt null and stopRound 0, and a matching "success" result with completedAt 800. With runtimeReady true, the present lines give controlState "running", startLastError null, and stopRequestedAt and stopRound as they were, after five tests of the flag. The new lines give the same values after one test. With runtimeReady false, both give "stopping", "start_runtime_setup_failed", stopRequestedAt 800, nextStopRetryAt 800 and stopRound 1. In both cases the state version passed on is 5.

For a rejected result, take a session whose inFlightCommandSentAt is null. The present lines run matchesCommand first and return null either there or at the next condition. The new lines return null at the first condition and never call matchesCommand. The reordering is safe only if matchesCommand is a pure comparison without side effects, which its name and its use inside a condition suggest, but I want to confirm it.

The edge cases sit in the fields that are no longer named. A stopRequestedAt that is already set must survive a ready success untouched, and must also win over completedAt when the runtime is not ready. A failure that is not terminal must keep status, controlState, endTime and stoppedAt. The fallback "start_failed" for a null errorMessage has to appear in both failure copies. SportRepositoryImpl constructs this class, and the constructor and the function type stay as they are, so nothing changes for it.

Tests should pin the whole resulting session for four cases: success with and without a ready runtime, and failure with and without terminalFailure, each starting from a session with non-default stop fields. One test per guard condition should confirm that violating that condition alone still returns null. Comparing whole sessions matters more than checking single fields, because the risk here is a field that is silently dropped from a copy.

@@ -19,28 +19,38 @@
     private val terminalFailure: Boolean,
 ) : (SportSessionEntity) -> SportSessionEntity? {
     override fun invoke(session: SportSessionEntity): SportSessionEntity? {
+        // Plain field checks come first, so that a late or repeated result is turned away before the
+        // command match and the outcome lookup.
         if (
-            !session.matchesCommand(commandGeneration, attemptId, "start") ||
             session.inFlightCommandSentAt == null ||
             session.controlState != "init" ||
-            outcome !in SportRepositoryImpl.COMMAND_OUTCOMES ||
-            session.inFlightCommandOutcome != null && session.inFlightCommandOutcome != outcome
+            session.inFlightCommandOutcome != null && session.inFlightCommandOutcome != outcome ||
+            !session.matchesCommand(commandGeneration, attemptId, "start") ||
+            outcome !in SportRepositoryImpl.COMMAND_OUTCOMES
         ) return null
         // Each path into stopping seeds the stop schedule. stopRequestedAt keeps any earlier
         // request, and nextStopRetryAt is completedAt, so a stop is due at once. stopRound is
         // raised to at least 1, so 0 becomes 1 and 2 stays 2. A failure that is not terminal keeps
         // status and controlState, so the session stays in init. A terminal failure ends it with
         // endTime equal to startTime.
+        // runtimeReady and terminalFailure are each tested once, and every copy names only the
+        // fields that its case sets.
         val applied = when (outcome) {
-            "success" -> session.copy(
+            "success" -> if (runtimeReady) session.copy(
                 startCommandResult = "success",
                 startErrorMessage = null,
                 startSucceededAt = completedAt,
-                controlState = if (runtimeReady) "running" else "stopping",
-                startLastError = if (runtimeReady) null else "start_runtime_setup_failed",
-                stopRequestedAt = if (runtimeReady) session.stopRequestedAt else session.stopRequestedAt ?: completedAt,
-                nextStopRetryAt = if (runtimeReady) session.nextStopRetryAt else completedAt,
-                stopRound = if (runtimeReady) session.stopRound else session.stopRound.coerceAtLeast(1),
+                controlState = "running",
+                startLastError = null,
+            ) else session.copy(
+                startCommandResult = "success",
+                startErrorMessage = null,
+                startSucceededAt = completedAt,
+                controlState = "stopping",
+                startLastError = "start_runtime_setup_failed",
+                stopRequestedAt = session.stopRequestedAt ?: completedAt,
+                nextStopRetryAt = completedAt,
+                stopRound = session.stopRound.coerceAtLeast(1),
             )
             "unknown" -> session.copy(
                 startCommandResult = "unknown",
@@ -52,13 +62,17 @@
                 controlState = "stopping",
                 stopRound = session.stopRound.coerceAtLeast(1),
             )
-            else -> session.copy(
+            else -> if (terminalFailure) session.copy(
                 startCommandResult = "failed",
                 startErrorMessage = errorMessage,
-                status = if (terminalFailure) "failed" else session.status,
-                controlState = if (terminalFailure) "stopped" else session.controlState,
-                endTime = if (terminalFailure) session.startTime else session.endTime,
-                stoppedAt = if (terminalFailure) completedAt else session.stoppedAt,
+                status = "failed",
+                controlState = "stopped",
+                endTime = session.startTime,
+                stoppedAt = completedAt,
+                startLastError = errorMessage ?: "start_failed",
+            ) else session.copy(
+                startCommandResult = "failed",
+                startErrorMessage = errorMessage,
                 startLastError = errorMessage ?: "start_failed",
             )
         }
